The score screen only works properly on its first load. If the match data is requested again, the matches are added on top of the earlier ones, so each tab shows every match twice or more. The line that says how many matches there are still counts a single load, so it no longer agrees with the tabs. A response that arrives late can also replace a newer one. Every load should show exactly the matches it returned, and only the newest load should reach the screen. Tab switching and the detail screen a row opens should keep working as they do today.

Today getBiFenData starts a worker thread and calls loadDataGet. It writes the response into the field biFenBean and the first play list into the field play_list. It then sorts that play list by appending each match to play_list_end, play_list_start or play_list_on. Nothing ever clears those three lists. The posted runnable then fills play_list_temp for the selected tab, sets the summary text from biFenBean and play_list, and builds a brand new CommonAdapter over play_list_temp.

The first load gives the right result. Any later call, though, starts from the lists the previous call left behind. Subclasses simply forward requestServerData to getBiFenData. Whether a load happens again therefore depends on how often the base class calls requestServerData, probably once per created view or on a retry. Nothing in this class guards against a second call, so the class should be correct however often it is called.

Here is an example. A response has 12 matches: 5 with status "完场", 4 with "未开始" and 3 with anything else. The first load gives 5, 4 and 3 items, and the text is the match time followed by " 有12场比赛". If the same response comes back a second time, the lists hold 10, 8 and 6. The selected tab "已结束" shows each finished match twice, while the text still says " 有12场比赛", because it uses play_list.size(), which was reassigned rather than appended to. After the change, the second load gives 5, 4 and 3 again with the same text.

There is a second weakness in where the writes happen. The fields and the status lists are written on the worker thread. Meanwhile the tab listener's fillTabList reads the status lists on the main thread, and it can do that at any moment during a load. An ArrayList being appended to while another thread runs addAll over it can give a torn copy or throw. Two overlapping loads are also a problem: whichever response is posted last wins, even when it belongs to the older request.

So the worker thread should only work with locals. It keeps the response in a final local bean and the play list in list. It sorts into three fresh local lists, end, start and on, which belong to that load alone. Everything that touches state the main thread reads then happens inside the posted runnable. There, biFenBean and play_list are set, and each status list has its contents replaced with the matching local list. I add a small static helper, replaceList, for that clear and addAll. The status fields stay the same instances, which keeps fillTabList and the tab listener unchanged.

I considered simply calling clear on the three lists at the start of the worker. That fixes the duplicates, but it still writes shared lists off the main thread. It also leaves the tabs empty while a reload runs, and any failure in the request would wipe what was already shown. The catch block promises that the screen keeps what it showed before. Building per-load lists and swapping them in on the main thread keeps that promise, because a failed load never reaches the swap.

To let only the newest load show its result, I add an AtomicInteger field, loadCount. getBiFenData takes the next value before it starts the thread. The posted runnable checks that its value is still the current one and returns early if it is not. I picked an atomic counter over a plain int because I have not confirmed which thread requestServerData runs on. The increment has to be safe either way, and the comparison then happens on the main thread. This needs a new import of java.util.concurrent.atomic.AtomicInteger.

There is one edge case. If a newer load fails after an older one has been dropped, the screen keeps whatever it showed before both loads. I think that is acceptable. It is the same outcome as a single failed load today, and showing older data over a request the user made later would be worse.

The adapter should outlive a load. Today each load builds a new CommonAdapter and a new click listener, and resets the RecyclerView, which also throws away its scroll position. Since play_list_temp is never reassigned, one adapter over it is enough. The posted runnable builds the adapter only while the adapter field is null. On later loads it calls notifyDataSetChanged and returns before the construction code. The construction code then keeps its place and indentation.

I have to take care with a view that is created again while the fragment object survives. In that case ButterKnife binds a new rv that has no adapter, while the adapter field is still set. So the reuse branch checks rv.getAdapter() against the adapter and calls setAdapter when they differ. It only notifies when they match.

Keeping one adapter means the click listener outlives the load that created it. Today the listener reads the isFootball parameter that its own call captured. Both subclasses always pass the same constant, "1" or "2", so nothing changes for them in practice. Still, a listener that reads the first call's argument is wrong in principle. I store the argument in a field, shownIsFootball, next to the other fields set in the posted runnable, and the listener reads that field. The field needs a distinct name, because inside getBiFenData a field called isFootball would be shadowed by the parameter. "1".equals still sends a null to the basketball detail screen.

Several comments have to follow. The file header currently says the worker sorts into the three status lists and that the adapter is built in the posted runnable; it needs to describe the per-load lists, the staleness check and the build-once behaviour. The doc comments on biFenBean and the status lists say they are written on the worker thread, and that will no longer be true. The comment about an empty match list should say that nothing new is shown, since an earlier load may already be on screen.

A test should pin down a few things. Two loads of the same 12-match response must leave the tabs at 5, 4 and 3 items, with a summary ending in " 有12场比赛". Two overlapping loads whose responses arrive in reverse order must show the second call's data. A failed reload must leave the earlier tabs and text in place. Clicking a row after a reload must open the detail for play_list_temp at that position under the currently selected tab.

@@ -2,10 +2,11 @@
  * Loads match scores for a screen and shows them in three tabs by match status, with a line
  * counting all matches. Subclasses supply getDate, which requestServerData calls; getBiFenData is
  * the loader, given loty for the request and isFootball for which detail screen a row opens. It
- * fetches on a worker thread and sorts the first match list into play_list_end, play_list_start
- * and play_list_on. It then posts to the main thread, where play_list_temp is filled for the
- * selected tab and the adapter is built over it. The tab listener later refills that same list and
- * refreshes the adapter.
+ * fetches on a worker thread and sorts the first match list into lists of that load alone. It then
+ * posts to the main thread, where, if no later load has started, play_list_end, play_list_start
+ * and play_list_on take their contents, play_list_temp is filled for the selected tab, and the
+ * adapter is built over it on the first load and refreshed on later ones. The tab listener later
+ * refills that same list and refreshes the adapter.
  */
 package com.cp.love22.fragment;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class MainFragment extends BaseFragment {
         @BindView(R.id.rv)
@@ -47,8 +49,8 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     /**
-     * Written on the worker thread and read again in the posted runnable to build the summary
-     * text.
+     * The response of the load shown now. Set in the posted runnable on the main thread, together
+     * with the lists below, and read there to build the summary text.
      */
     private BiFenBean biFenBean;
     /**
@@ -57,12 +59,24 @@
      */
     private List<BiFenBean.DataBean.MatchListBean.PlayListBean> play_list;
     /**
-     * The three status lists are only appended to on the worker thread; fillTabList copies one of
-     * them into play_list_temp on the main thread.
+     * The matches of the load shown now, by status. Each load sorts into lists of its own on the
+     * worker thread, and the main thread replaces the contents of these with them, so a reload
+     * shows every match once instead of adding it again. fillTabList copies one of them into
+     * play_list_temp on the main thread.
      */
     private List<BiFenBean.DataBean.MatchListBean.PlayListBean> play_list_start = new ArrayList<>();
     private List<BiFenBean.DataBean.MatchListBean.PlayListBean> play_list_end = new ArrayList<>();
     private List<BiFenBean.DataBean.MatchListBean.PlayListBean> play_list_on = new ArrayList<>();
+    /**
+     * Counts the loads started by getBiFenData. A load shows its result only while it is still the
+     * newest, so an older response that arrives late cannot replace a newer one.
+     */
+    private final AtomicInteger loadCount = new AtomicInteger();
+    /**
+     * The isFootball of the load shown now; the click listener of the one adapter reads it to pick
+     * the detail screen.
+     */
+    private String shownIsFootball;
     /**
      * The one list the adapter holds, so its contents are replaced in place and it is never
      * reassigned.
@@ -144,6 +158,15 @@
                 break;
         }
     }
+    /**
+     * Replaces the contents of target with those of source, keeping the target instance.
+     */
+    private static void replaceList(List<BiFenBean.DataBean.MatchListBean.PlayListBean> target,
+                                    List<BiFenBean.DataBean.MatchListBean.PlayListBean> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     @Override
     protected void requestServerData() {
         getDate();
@@ -154,6 +177,9 @@
     * 请求比分接口
     * */
     protected void getBiFenData(final String loty, final String isFootball) {
+        // Every call is a new load. Only the newest load may change the screen, so a response that
+        // arrives after a later call has been made is dropped.
+        final int load = loadCount.incrementAndGet();
         // The request runs off the main thread, and every view change waits for the posted
         // runnable.
         new Thread(new Runnable() {
@@ -161,26 +187,32 @@
             public void run() {
                 BiFenProtocol biFenProtocol = new BiFenProtocol(loty);
                 try {
-                    biFenBean = biFenProtocol.loadDataGet();
+                    // Only locals are written here; the fields are replaced on the main thread.
+                    final BiFenBean bean = biFenProtocol.loadDataGet();
                     //赋值操作
-                    if (biFenBean != null) {
+                    if (bean != null) {
                         // Only the first match list entry is used; an empty match list throws
-                        // here, the catch below prints it and nothing is shown.
-                        play_list = biFenBean.getData().getMatch_list().get(0).getPlay_list();
-                        for (int i = 0; i < play_list.size(); i++) {
-                            String matchChineseStatus = play_list.get(i).getMatchChineseStatus();
+                        // here, the catch below prints it and nothing new is shown.
+                        final List<BiFenBean.DataBean.MatchListBean.PlayListBean> list = bean.getData().getMatch_list().get(0).getPlay_list();
+                        // Lists of this load alone, so a reload starts from empty instead of
+                        // adding to the matches of the load before.
+                        final List<BiFenBean.DataBean.MatchListBean.PlayListBean> end = new ArrayList<>();
+                        final List<BiFenBean.DataBean.MatchListBean.PlayListBean> start = new ArrayList<>();
+                        final List<BiFenBean.DataBean.MatchListBean.PlayListBean> on = new ArrayList<>();
+                        for (int i = 0; i < list.size(); i++) {
+                            String matchChineseStatus = list.get(i).getMatchChineseStatus();
                             // Statuses are compared exactly. Only "完场" and "未开始" have their own
-                            // list, and any other status goes to play_list_on.
+                            // list, and any other status goes to the list for play_list_on.
                             if (matchChineseStatus.equals("完场")) {
-                                play_list_end.add(play_list.get(i));
+                                end.add(list.get(i));
                             } else if (matchChineseStatus.equals("未开始")) {
-                                play_list_start.add(play_list.get(i));
+                                start.add(list.get(i));
                             } else {
-                                play_list_on.add(play_list.get(i));
+                                on.add(list.get(i));
                             }
                         }
-                    // Views and the list the tabs fill may only be touched on the main thread, so
-                    // filling it, building the adapter and setting the text are posted there.
+                    // Views, the fields and the list the tabs fill may only be touched on the main
+                    // thread, so replacing them, showing them and setting the text are posted there.
                     MainApplication.getMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -189,12 +221,33 @@
                             if (getActivity() == null) {
                                 return;
                             }
+                            // A later call started a newer load, and its result is the one to show.
+                            if (load != loadCount.get()) {
+                                return;
+                            }
+                            biFenBean = bean;
+                            play_list = list;
+                            shownIsFootball = isFootball;
+                            replaceList(play_list_end, end);
+                            replaceList(play_list_start, start);
+                            replaceList(play_list_on, on);
                             // The list of the tab selected now is shown, "已结束" unless the user
                             // switched tabs during the load.
                             fillTabList(mTabLayout.getSelectedTabPosition());
                             // For example, with 12 matches the text is the match time followed by
                             // " 有12场比赛", whatever tab is selected.
                             tvTime.setText(biFenBean.getData().getMatch_list().get(0).getMatch_time() + " 有" + play_list.size() + "场比赛");
+                            // The one adapter is built on the first load and kept; later loads only
+                            // refresh it. A view created again since then has an rv without it, so
+                            // it is set there again.
+                            if (adapter != null) {
+                                if (rv.getAdapter() != adapter) {
+                                    rv.setAdapter(adapter);
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                return;
+                            }
                             // The adapter is built over play_list_temp, so the tab listener's
                             // clear and addAll show up after notifyDataSetChanged.
                             adapter = new CommonAdapter<BiFenBean.DataBean.MatchListBean.PlayListBean>(getActivity(), R.layout.item_bifen, play_list_temp) {
@@ -218,9 +271,11 @@
                                 @Override
                                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                                     Intent intent;
-                                    // Written as "1".equals so that a null isFootball opens the
-                                    // basketball detail rather than throwing.
-                                    if(("1").equals(isFootball)){
+                                    // shownIsFootball is the isFootball of the load shown now, as
+                                    // the one adapter outlives the load that built it. Written as
+                                    // "1".equals so that a null value opens the basketball detail
+                                    // rather than throwing.
+                                    if(("1").equals(shownIsFootball)){
                                         intent = new Intent(getActivity(), DetailActivity.class);
                                     }else{
                                         intent = new Intent(getActivity(), BasketDetailActivity.class);
